The logout button on the My Info screen logs the user out the moment it is tapped. There is no chance to back out. A stray tap clears the stored login, hides the nickname and phone, and the user has to sign in again before using the attention, praise, comment or change-password entries. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. If the screen is rotated while that question is open, it should still be there afterwards. Leaving the screen with it open must not leak the window.

Right now the exit button's click listener calls `Exit()` directly. `Exit()` sets the user id in `UserPreferences` to null, hides `btn_exit_layout`, sets `tv_name` to "未登录", hides `phone`, clears the avatar URL and shows the tip "登出成功". Nothing comes between the tap and those effects. Every login check in this activity reads only the user id, so one accidental touch is a full logout.

That is the gap I want to close. The button sits on the same screen as the menu rows and the header, and the user scrolls around there, so a mis-tap on it is quite possible. Undoing the result is expensive because the user has to go through Login again. A confirmation step in front of the real logout is the usual answer for a destructive action like this.

I keep `Exit()` exactly as it is, as the action that actually logs out, and put a new step in front of it. The button's listener calls a method that builds and shows an `AlertDialog`. The message asks whether to log out, with "确定" and "取消" buttons. The positive button dismisses the dialog and calls `Exit()`. The negative button only dismisses it. The literals are Chinese strings written inline, the same way the file already passes "请先登录" and "登出成功" to `ActivityUtils.showTip`, so the new text matches the surrounding style.

One alternative the code suggests is to put the dialog inside `Exit()` itself. I prefer not to, because `Exit()` describes the logout and a future caller, for example after a session expiry, may want to log out without asking. Keeping the question in its own method means nothing else that might call `Exit()` starts showing a dialog unexpectedly. Another option is a `DialogFragment`, which would survive recreation on its own. That needs a separate fragment class and probably the support library's fragment types, for a two-button question. A plain `AlertDialog` stored in a field, plus a little explicit state handling, stays inside this one file and is easier to follow.

Two lifecycle problems come with a plain dialog. The first is recreation. On rotation the activity is destroyed and rebuilt, and a dialog that is not managed by a fragment simply disappears. To keep it, I override `onSaveInstanceState` and store a boolean under a private key. It is true when the field holds a dialog that `isShowing()`. At the end of `onCreate`, after `bindData()`, I read that boolean from `savedInstanceState` and show the dialog again.

When I restore, I also require `userPreferences.getUserId() != null`. If the user is no longer logged in by the time the activity comes back, there is nothing left to confirm, and a "log out?" question over a "未登录" header would be nonsense. The check has to come after `userPreferences` is created and after `bindData()` runs, which is why it goes at the very end of `onCreate` and not next to the other listener wiring.

The second problem is window leaks. A dialog that is still showing when its activity is destroyed causes Android to log a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, then clear the field, then call through to the superclass. `onResume` and `onActivityResult` in this class are declared `public`, and the base activity may widen those lifecycle methods. So I declare both new overrides `public`. That compiles whether the base class has them as protected or public.

Double taps need a guard. The button stays visible and tappable until the dialog covers it, and a fast second tap could build a second dialog on top of the first. The new method therefore returns early when the field already holds a showing dialog. The same guard makes the restore path in `onCreate` harmless: a freshly created activity has a null field, so exactly one dialog appears.

Here is the difference for one example. A logged-in user taps the exit button. Today `Exit()` runs at once: the user id becomes null, the exit layout turns `GONE`, `tv_name` reads "未登录" and the "登出成功" tip appears. After the change, the same tap only shows the dialog, and the user id, nickname, phone and avatar stay as they are. If the user then picks "取消", nothing changes at all. If the user picks "确定", the dialog closes and exactly the effects from today follow, including the same tip text.

A second example is rotation. A logged-in user opens the confirmation and turns the device. `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old dialog and `onCreate` runs again. `bindData()` shows the logged-in header, and because the flag is true and the user id is still non-null, the dialog comes back. Under the present code there is no dialog, so the only state to lose is none. Under a naive dialog without the saved flag, the question would silently vanish on rotation.

Some things deliberately stay the same. `Exit()` still clears only the user id. The tip texts, the header binding, the list entries and their id checks, and the request code used for the header row are all untouched. Callers elsewhere only name the class as a module target or as the result intent's component, and neither depends on how logout behaves.

The file header comment currently says logging out clears only the stored user id before resetting the header. That becomes incomplete once a confirmation stands in front of it, so I reword it. It will say that logging out asks first, and only after the user confirms does it clear the user id and reset the header. It will also note that an open confirmation is restored after recreation and dismissed on destroy. The listener's inline comment also gets a short line explaining that logout is no longer immediate.

A test should pin down several points. Tapping the exit button with a stored user id shows a dialog and leaves the id non-null. Choosing the positive button nulls the id, hides `btn_exit_layout` and sets `tv_name` to "未登录". Choosing the negative button changes none of these. Two quick taps produce only one showing dialog. Recreating the activity with the dialog open brings it back while the user id is set, and does not bring it back if the id was cleared in the meantime. Destroying the activity with the dialog open leaves it dismissed.

@@ -4,11 +4,14 @@
  * from UserPreferences. onResume runs bindData again, so the header follows login state when other
  * screens return. The adapter pulls its rows from initDataSource and stores the loaded list in
  * myInfoBeans, which the item click listener indexes by row id. Entries with ids 0 to 3 and the
- * header row send a logged-out user to Login first, and logging out clears only the stored user id
- * before resetting the header.
+ * header row send a logged-out user to Login first. Logging out asks for confirmation in a dialog,
+ * and only after the user confirms does it clear the stored user id and reset the header. An open
+ * confirmation is shown again after the activity is recreated and is dismissed when it is destroyed.
  */
 package com.aldelin.linkage.view.module.myInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,16 @@
     private LinearLayout btn_exit_layout;
     private Button btn_exit;
     private RelativeLayout line_user;
+
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was on screen.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The logout confirmation last built, or null when none has been shown in this instance.
+     */
+    private AlertDialog exitDialog;
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -139,13 +152,22 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyInfoActivity.this.Exit();
+                // Logging out is not immediate: the user confirms it in a dialog first.
+                MyInfoActivity.this.showExitConfirmDialog();
             }
 
         });
 
         // bindData also runs in onResume, so on first start the header is bound twice.
         bindData();
+
+        // A confirmation that was open before a configuration change is shown again, but only if
+        // the user is still logged in; otherwise there is nothing left to confirm.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && userPreferences.getUserId() != null) {
+            showExitConfirmDialog();
+        }
     }
 
     /**
@@ -195,6 +217,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Confirming runs Exit; cancelling or pressing
+     * back leaves the login state untouched.
+     */
+    private void showExitConfirmDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyInfoActivity.this.Exit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -329,4 +379,22 @@
         bindData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking the window when the
+        // activity goes away with the confirmation still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
